The maintenance contract for PPM can only drop cache data through a no-argument `removeElementFromCache()`. Its comment says it "removes an element" but gives no way to say which one. When one user's data goes stale, for example after a logout or a button re-assignment, a caller has to rebuild the whole cache or rely on whatever the implementation removes on its own.

Implementations that can remove a single user's entry should be able to advertise that. Callers should be able to ask for that targeted removal without knowing the concrete class, and be told whether it happened. Existing implementations must keep compiling unchanged.

The interface is the whole contract between the servlet, listeners and refresh code on one side and the concrete maintenance classes on the other. For cache control it offers two things. `buildCache` rebuilds in bulk, in two overloads. `removeElementFromCache()` takes nothing and is documented only as "removes an element from the cache". Every other per-user operation is keyed by a handle, such as `buttonAssignments(String h)`. Removal is the one cache operation that cannot say which user it concerns, so its meaning rests entirely on the implementation's internal state.

The program has two implementers: the SES maintenance class and a mock used in tests. Callers hold the interface type. The ACP listener calls `buildCache(false,true)` and `removeElementFromCache()` through it. The maintenance object is created reflectively from a class name, so a caller never knows which concrete class it has. That matters for the shape of the solution.

The obvious fix is to add `removeElementFromCache(String h)` directly to `PPMMaintenance`. That breaks both implementers, because each would have to supply the new method before the project compiles again, and this change is limited to the contract. A Java 8 default method would avoid the break, but nothing in this code base shows which language level it compiles at. The servlet and log4j 1 APIs suggest it may be older, and I do not want the contract to depend on that.

The approach that works at any language level is an optional capability. A nested interface, `HandleRemoval`, declares `boolean removeElementFromCache(String h)`. An implementation that can drop one user's data implements both `PPMMaintenance` and `HandleRemoval`. One that cannot stays exactly as it is. I keep the method name identical to the existing one, so an implementing class simply gains an overload next to its no-argument version. I return a boolean so the caller learns whether anything was actually cached for that handle, in the same spirit as `initialize` reporting success as a boolean.

Callers should not have to write the `instanceof` test and cast themselves each time. So I add a small static holder, `CacheSupport`, with a private constructor and one method, `removeHandle(PPMMaintenance mtce, String h)`. It returns false when the implementation lacks the capability or the handle is null. Otherwise it casts and delegates. A nested class inside an interface is implicitly public and static and has been legal from the start, so this needs no newer language feature. It also needs no new import. `HandleRemoval` and `CacheSupport` resolve as member types, and the `{@link}` references use the qualified names so the javadoc reads clearly.

Edge cases. A null `mtce` fails `instanceof`, so `removeHandle(null, "x")` returns false instead of throwing. That is deliberate: a caller that declares `PPMMaintenance mtce = null` before assignment, as the listener does, should not crash on a targeted removal. A null handle also returns false without reaching the implementation, so implementers never have to guard against it. When the capability is missing, the helper does not fall back to the no-argument `removeElementFromCache()`. That method removes something the implementation chooses, not necessarily the requested user, so silently substituting it would be wrong. Returning false lets the caller decide, probably by calling `buildCache`.

For example, take an implementation that does not implement `HandleRemoval`. Today there is no way to express "drop the entry for handle alice". With the new contract, `CacheSupport.removeHandle(mtce, "alice")` returns false and touches nothing. Now take an implementation that does implement it and currently holds data for alice. The same call delegates to its `removeElementFromCache("alice")`, and the expected result is true. A second identical call should then return false, because nothing is cached for that handle any more.

Nothing existing changes behaviour. The eight current abstract methods keep their signatures. The servlet's `initialize`, `logging` and `shutdown` calls, `buttonAssignments` from the send-command path, both `buildCache` calls, `removeElementFromCache()` from the listener, and `setCacheReloadWaitTime(0)` from the station-alias test all compile and behave as before. Both implementers still satisfy the interface with no changes.

Documentation has to follow. The class comment should mention that optional capabilities exist as nested types, so someone implementing the interface knows to look for them. The comment on `removeElementFromCache()` should point to the targeted variant and the helper, so nobody reaches for the vague no-argument method when they mean one user. The comment on the new method defines the handle as the same form passed to `buttonAssignments`, because the SES implementation takes a handle with a domain there. Keeping one key form avoids two notions of user identity in the cache.

A test should use a tiny implementation, probably derived from the existing mock. It should check three things. `removeHandle` returns false for a plain mock. It returns false for a null handle and for a null maintenance object. For a capable mock it forwards the exact handle and passes the implementation's boolean through unchanged.

@@ -11,6 +11,12 @@
 /**
  * This interface is used to provide maintenance 
  * interface support for PPM.
+ *
+ * Optional capabilities that not every implementation offers
+ * are declared as nested interfaces; an implementation that
+ * supports one of them implements it in addition to this
+ * interface. {@link PPMMaintenance.CacheSupport} gives callers
+ * access to them without knowing the implementation class.
  *
  */
 public interface PPMMaintenance
@@ -101,7 +107,64 @@
     /**
      * This method removes an element from the cache.
      *
+     * Implementations that are able to drop the cached data of
+     * one particular user also implement
+     * {@link PPMMaintenance.HandleRemoval}; use
+     * {@link PPMMaintenance.CacheSupport#removeHandle} to reach
+     * that capability through this interface.
+     *
      */
     public void removeElementFromCache();
 
+    /**
+     * Optional capability of a PPM maintenance implementation:
+     * removal of the cached data held for a single user.
+     */
+    public interface HandleRemoval
+    {
+        /**
+         * This method removes the cached data of one user.
+         *
+         * @param h the handle of the user, in the same form as
+         *     passed to {@link PPMMaintenance#buttonAssignments}.
+         *
+         * @return Returns boolean true if data for the user was
+         *     held in the cache and has been removed, and false
+         *     if nothing was cached for that handle.
+         */
+        public boolean removeElementFromCache(String h);
+    }
+
+    /**
+     * Helper methods for the optional PPM maintenance capabilities.
+     */
+    public static final class CacheSupport
+    {
+        private CacheSupport()
+        {
+        }
+
+        /**
+         * Removes the cached data of one user if the given
+         * implementation supports that.
+         *
+         * @param mtce the PPM maintenance implementation.
+         * @param h the handle of the user.
+         *
+         * @return Returns boolean true if the implementation
+         *     supports removal by handle and the user's data was
+         *     removed; false if the implementation does not
+         *     support it, the handle is null, or nothing was
+         *     cached for that user.
+         */
+        public static boolean removeHandle(PPMMaintenance mtce, String h)
+        {
+            if (!(mtce instanceof HandleRemoval) || h == null)
+            {
+                return false;
+            }
+            return ((HandleRemoval) mtce).removeElementFromCache(h);
+        }
+    }
+
 }
